ScreenHelper.getContentHeight returns the real display height minus a shown navigation bar, so the result always includes the strip behind the status bar. A popup that must stay below that bar has to find and subtract its height itself, and the log line prints a subtraction that is never made. Let callers ask for the status bar to be left out as well, counting it only while it takes up space. If the internal class lookup gives no height, look it up by resource name. Calls that pass only an activity must return what they return today, and the log should show the numbers actually subtracted.

getContentHeight computes windowHeight minus bottomHeight and returns that. The status bar height is read in the same function, but only inside the string passed to logDebug. The message therefore reads as a three-term subtraction, while the returned value uses only the first two terms. Anyone comparing the log with the result sees numbers that do not add up, and a caller that wants the smaller height has no way to get it, because getStatusBarHeight is private.

Take a portrait screen with a real height of 2340, a shown navigation bar of 126 pixels and a status bar of 63 pixels. Today the log says "getContentHeight = 2340 - 126 - 63", which suggests 2151, and the function returns 2214. With the new parameter left at its default, the function still returns 2214 and the log says "2340 - 126 - 0". With excludeStatusBar set to true and the bar shown, it returns 2151 and the log ends in "- 63".

I want this as an option on getContentHeight, not as a change to its result. The drop-down popup calls it with just an activity and probably sizes itself from the current value, so subtracting the status bar unconditionally would make that popup shorter without anyone asking for it. A parameter that defaults to false keeps that call compiling and returning the same height. I also put @JvmOverloads on the function, so the one-argument JVM signature remains for any Java code that calls it.

Making getStatusBarHeight public would be another route, but it would push the arithmetic onto each caller. Each of them would also have to work out whether the bar is visible at that moment. The navigation bar already has its conditions checked inside this object, as the header comment says, and the status bar should be treated in the same way. A caller then states only what it wants left out.

The visibility check matters because the platform dimen describes how tall the status bar is, not whether it is on screen. In a fullscreen window, subtracting 63 pixels would leave an unexplained gap. isNavBarShown already asks the decor view for its visible display frame in portrait and looks at the bottom edge. I can ask the same question about the top edge: a frame top above 0 means that something takes up space there, and a frame top of 0 means that the status bar is hidden. So on the example screen in fullscreen, with the navigation bar still shown, asking for the exclusion gives 2214 and not 2151.

I considered subtracting the frame's top value directly, since that would avoid the dimen lookup altogether. The trouble is a window that does not start at the top of the display, such as the lower half of a split screen. There the frame top can be hundreds of pixels, and the result would shrink by far more than a status bar. Using the frame only as a yes-or-no signal, and the dimen for the amount, limits the error in that case to one bar height. The height returned here is based on the whole display anyway, so split screen is not something I try to solve.

Once the status bar height feeds into a result, its lookup deserves more care. Today it goes through the internal dimen class by reflection, and any Throwable leaves statusBarHeight at 0. That was harmless while the number only reached a log message, but with the option on it would silently return a height that still includes the bar. I keep the reflective lookup first and, when it leaves 0, try getIdentifier with the name "status_bar_height". If that gives no valid id either, the function still returns 0, so the fallback behaviour stays gentle.

Timing is one limit to keep in mind. Before the decor view is attached, its visible frame probably starts at 0, so the status bar counts as hidden and nothing is subtracted for it. Popups are normally shown from a window that is already on screen, so I accept that and say in the comment on the check that it needs an attached window.

The default path also becomes slightly cheaper. The status bar height is currently looked up on every call for the sake of the message, whereas the new condition tests excludeStatusBar first and skips both the frame query and the lookup when it is false. The header comment says that this height is read only for the log line, and the comment on getContentHeight says that it is not subtracted. Both statements become untrue, so both need rewording.

A test should pin the one-argument call first: with 2340 and 126 it returns 2214, whether or not the status bar is visible. With the option on, it should return 2151 for a visible frame that starts at 63 and 2214 for one that starts at 0. A further case should make the reflective lookup fail and check that the height found by resource name is used, and that 0 comes back when neither lookup succeeds.

@@ -3,7 +3,8 @@
  * the navigation bar height, and subtracts that height only when hasNavigationBar and
  * isNavBarShown both return true. The bar's height comes from a platform dimen chosen by
  * orientation. Several lookups go through reflection or platform resource names, and each falls
- * back to 0 or false when it fails. The status bar height is read only for the log line.
+ * back to 0 or false when it fails. The status bar height is subtracted only when the caller asks
+ * for it and isStatusBarShown returns true.
  */
 package com.evrovan.teemo.translatepen.common.view
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Reads the resource id from the internal dimen class by reflection. Any Throwable yields 0.
+     * Reads the resource id from the internal dimen class by reflection. If that fails or gives 0,
+     * the dimen is looked up by its platform resource name. The result is 0 when neither lookup
+     * finds a height.
      */
     private fun getStatusBarHeight(context: Context): Int {
         var statusBarHeight = 0
@@ -53,6 +56,13 @@
             val height = Integer.parseInt(clazz.getField("status_bar_height").get(`object`).toString())
             statusBarHeight = context.resources.getDimensionPixelSize(height)
         } catch (e: Throwable) {
+        }
+        if (statusBarHeight == 0) {
+            val resources = context.resources
+            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            if (resourceId > 0) {
+                statusBarHeight = resources.getDimensionPixelSize(resourceId)
+            }
         }
         return statusBarHeight
     }
@@ -75,14 +85,24 @@
     }
 
     /**
-     * For example, a real height of 2340 with a shown 126-pixel navigation bar returns 2214. The
-     * status bar height is not subtracted.
-     */
-    fun getContentHeight(activity: Activity): Int {
+     * For example, a real height of 2340 with a shown 126-pixel navigation bar returns 2214. By
+     * default the status bar height is not subtracted.
+     *
+     * With excludeStatusBar set to true, the status bar height is subtracted too, but only while
+     * the bar is shown. In the example above, a shown 63-pixel status bar then gives 2151, and a
+     * hidden one still gives 2214.
+     */
+    @JvmOverloads
+    fun getContentHeight(activity: Activity, excludeStatusBar: Boolean = false): Int {
         val windowHeight = getScreenHeight(activity)
         val bottomHeight = getNavigationBarHeight(activity)
-        logDebug(this,"getContentHeight = $windowHeight - $bottomHeight - ${getStatusBarHeight(activity)}")
-        return windowHeight - bottomHeight
+        val topHeight = if (excludeStatusBar && isStatusBarShown(activity)) {
+            getStatusBarHeight(activity)
+        } else {
+            0
+        }
+        logDebug(this,"getContentHeight = $windowHeight - $bottomHeight - $topHeight")
+        return windowHeight - bottomHeight - topHeight
     }
 
     private fun hasNavigationBar(activity: Activity): Boolean {
@@ -165,4 +185,16 @@
         }
         return bottom
     }
+
+    /**
+     * Returns true when the status bar takes up screen space. The window has to be attached for
+     * the visible frame to be meaningful.
+     */
+    private fun isStatusBarShown(activity: Activity): Boolean {
+        val rect = Rect()
+        activity.window.getDecorView().getWindowVisibleDisplayFrame(rect)
+        // The top only tells whether the bar is there. It is not used as the bar's height, because
+        // a window in the lower half of a split screen starts much further down.
+        return rect.top > 0
+    }
 }
